Photos whose EXIF orientation includes mirroring come out wrong. Front cameras and some editors write flip-horizontal, flip-vertical, transpose or transverse, and today these are treated as "no rotation". Both the resized file and the bitmap from getBitmap stay mirrored, and transposed photos also stay on their side. Separately, below API 24 the orientation is never read, even for plain file URIs, so sideways photos stay sideways there.

Resizing and getBitmap should honour all eight EXIF orientations, and read the tag on older devices wherever the image is a local file. Output for normally rotated photos must not change.

Today resizeImage calls getOrientatioDegree before decoding. It folds the EXIF tag into a single number of degrees and then calls matrix.postRotate(degree) after the optional scale. The switch in getOrientatioDegree only knows ROTATE_90, ROTATE_180 and ROTATE_270, and its own doc comment admits that mirrored orientations give 0. getBitmap works the same way, calling rotate(bitmap, degree) only when degree is above 0. A degree count cannot express a mirror, so the flip and transpose tags are dropped.

The second gap is the early return in getOrientatioDegree when Build.VERSION.SDK_INT is below 24. The reason given is that the InputStream constructor of ExifInterface needs API 24. That is true, but the String path constructor has existed for much longer. A file URI has a path, so for file URIs the tag can be read on any device. Only content URIs really have to fall back to no orientation below 24.

Here is an example. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE, resized with the default maxWidth of 2400 and quality 85. getImageDimensBasedOnConstraints gives 2400x1800. calculateInSampleSize keeps 1, because halfHeight 1500 is not above 1800. The decode is scaled by 0.6 on each axis, the degree is 0, and the output is a 2400x1800 landscape image. The same photo in a viewer is a 1800x2400 portrait, mirrored. With a full orientation transform, the scale is followed by a 90 degree rotation and a horizontal mirror, and the output is 1800x2400 in the right sense. A flip-horizontal photo of the same size keeps 2400x1800 either way, but only the new code un-mirrors it.

I want to keep the orientation as the raw tag for as long as possible and turn it into a matrix only at the point of use. Widening getOrientatioDegree to return something like "degrees plus a mirror flag" would need a new return type, and every caller would have to rebuild the matrix from it anyway. Instead I add getExifOrientation, which returns the raw tag value with ORIENTATION_NORMAL on any failure. I also add applyExifOrientation(Matrix, int), which post-concatenates the right transform onto a matrix. Because it uses post operations, it composes with the setScale that resizeImage may already have put on the matrix, just as the old postRotate did.

The transforms follow the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE maps (x, y) to (y, x): a 90 degree clockwise rotation sends (x, y) to (-y, x), and negating x then gives (y, x). TRANSVERSE maps (x, y) to (-y, -x): a 270 degree rotation gives (y, -x), and negating x gives (-y, -x). The three plain rotations keep exactly the values the old switch produced, 90, 180 and 270. NORMAL, UNDEFINED and anything unknown leave the matrix alone. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back into positive space, so the negative scales produce a correctly placed bitmap without any extra translation.

For compatibility the rotate-only cases must stay byte-for-byte the same. The old code called setScale when needed and then postRotate(degree). The new code calls the same setScale and then, for ROTATE_90, postRotate(90). The matrix is identical. For a tagless image the old code did postRotate(0) and the new code does nothing, which is again the identity. A photo tagged ROTATE_90 and resized against a bound therefore still gets its width and height swapped in the output exactly as before. The existing expectation that a turned image comes back at 300x400 should still hold.

getExifOrientation keeps the stream-based read from API 24 on, inside its own try-with-resources, the same way getOrientatioDegree read it. Below 24 it checks that the scheme is "file" and getPath() is non-null, and then uses the path constructor. Otherwise it returns ORIENTATION_NORMAL. An IOException is logged through AppUtil.e and also yields ORIENTATION_NORMAL, matching the old fallback of degree 0. The FileNotFoundException that FileUtil.getInputStream can throw is an IOException, so the one catch covers it.

getOrientatioDegree is package-visible and may have other users in the package. I keep it with its signature and meaning, a clockwise degree count for the pure rotations with 0 for mirrored tags. I reimplement it on top of getExifOrientation so the two cannot drift apart. One visible difference is that below API 24 it now reports rotations for file URIs instead of always 0. That is the point of the change, and the comment on getExifOrientation says so.

For getBitmap I add a public applyOrientation(Bitmap, int) next to rotate. It builds the matrix through applyExifOrientation and hands back the same bitmap when the matrix is the identity. Like rotate, it does not recycle its input. getBitmap then applies it to whatever it decoded from srcUri, whenever the bitmap is non-null. When resizeImage produced a temporary file, that file was written by Bitmap.compress and carries no orientation tag, so nothing further happens. That is right, because the resize already turned the pixels. When resizeImage handed back the original URI, the original tag applies, mirroring included. rotate stays public and unchanged for outside callers.

Some edge cases. A GIF still returns early, before any orientation read. An image that shouldResizeImage decides to leave alone is returned as the original URI with its EXIF intact, so viewers still orient it themselves. A content URI below API 24 is unchanged, with no orientation. An EXIF tag with an out-of-range value falls into the default branch and is ignored rather than producing a strange matrix. Output dimensions for transpose and transverse swap just like for the 90 and 270 rotations, because the rotation is part of those transforms. The target size is still computed in the stored frame, as the existing comment in resizeImage says. I reword that comment to name the mirrored cases.

Several comments would become false and need mending. The file header says resizeImage "rotates by the EXIF orientation". The comment before the read says it returns 0 below API 24. The comment before the matrix talks only about rotation. The getBitmap doc says it applies "the EXIF rotation". Each is reworded to describe the full orientation and the new API 24 behaviour.

A test should pin down the mirrored cases at the pixel level, not only by size. It should take a small asymmetric image, for example with one red pixel in the top-left corner, and tag it FLIP_HORIZONTAL. After resizeImage with a quality below 100 the red pixel should sit in the top-right corner, and the size should be unchanged. The same image tagged TRANSPOSE should come back with width and height swapped and the red pixel still at the top-left. Tagged TRANSVERSE, the red pixel should end up in the bottom-right corner. A ROTATE_90 case should keep its current expected size. getBitmap on an untouched but tagged image should return the transformed bitmap.

A second worked case covers older devices. A 3000x4000 file URI tagged ROTATE_90 on API 23, with maxWidth 2400 and no height bound, becomes 2400x3200 in the stored frame in both versions. The old code then wrote it as 2400x3200, still sideways. The new code reads the tag by path and writes 3200x2400, the same result API 24 devices already produce.

@@ -1,11 +1,12 @@
 /*
  * Resizes and re-encodes images and classifies URIs by MIME type. resizeImage reads the image size
  * with a bounds-only decode and asks shouldResizeImage whether any work is needed. It then
- * computes target dimensions and a power-of-two sample size, decodes, scales and rotates by the
- * EXIF orientation, and writes the result to a new temporary file whose URI it returns. Caught I/O
- * and argument failures hand back the input URI, so callers can keep using whatever comes back.
- * getBitmap chains resizeImage with a full decode and rotation to give an in-memory Bitmap, while
- * the MIME helpers pick the output format and file extension.
+ * computes target dimensions and a power-of-two sample size, decodes, scales and applies the full
+ * EXIF orientation (rotation and mirroring), and writes the result to a new temporary file whose
+ * URI it returns. Caught I/O and argument failures hand back the input URI, so callers can keep
+ * using whatever comes back. getBitmap chains resizeImage with a full decode and the EXIF
+ * orientation to give an in-memory Bitmap, while the MIME helpers pick the output format and file
+ * extension.
  */
 package com.priratra.globallibs.file;
 
@@ -102,8 +103,9 @@
             // yields 2 and decodes at 4000x3000, and the matrix below does the remaining scale.
             decodeOptions.inSampleSize = calculateInSampleSize(options, width, height);
             decodeOptions.inJustDecodeBounds = false;
-            // Read from a separate stream before decoding; it returns 0 below API 24.
-            int degree = getOrientatioDegree(imgURI);
+            // Read separately before decoding; see getExifOrientation for the cases that fall
+            // back to ORIENTATION_NORMAL.
+            int orientation = getExifOrientation(imgURI);
             bitmap = BitmapFactory.decodeStream(imgStm, null, decodeOptions);
 
             // A null decode (unsupported or corrupt data) becomes an IllegalArgumentException, so
@@ -123,9 +125,10 @@
                 float _zoom_y = (float) height / height2;
                 matrix.setScale(_zoom_x, _zoom_y);
             }
-            // Rotation is applied after scaling, so the target width and height are in the
-            // unrotated frame and swap in the output for 90 or 270 degrees.
-            matrix.postRotate(degree);
+            // Orientation is applied after scaling, so the target width and height are in the
+            // stored frame and swap in the output for the 90 and 270 degree orientations,
+            // including transpose and transverse; a plain mirror keeps the size.
+            applyExifOrientation(matrix, orientation);
 
             // filter=true smooths the scaled pixels; the new bitmap replaces the variable, and the
             // finally block recycles it after compression.
@@ -201,35 +204,82 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation in degrees; mirrored orientations and
-     * a missing tag give 0.
+     * Clockwise rotation in degrees for the plain rotate orientations only; mirrored orientations
+     * and a missing tag give 0. resizeImage and getBitmap use getExifOrientation with
+     * applyExifOrientation instead, which also handle mirroring.
      */
     static int getOrientatioDegree(Uri imgURI) {
-        int degree = 0;
-        // The InputStream constructor of android.media.ExifInterface needs API 24, so older
-        // devices get no rotation.
-        if (Build.VERSION.SDK_INT < 24) {
-            return 0;
-        }
-        try (InputStream imgStm = FileUtil.getInputStream(imgURI)) {
-            ExifInterface exif = new ExifInterface(imgStm);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        switch (getExifOrientation(imgURI)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. From API 24 it is read from a stream, so any URI works;
+     * below that the InputStream constructor is missing, so only file URIs are read, through their
+     * path, and other URIs give ORIENTATION_NORMAL. A read failure or a missing tag also gives
+     * ORIENTATION_NORMAL.
+     */
+    static int getExifOrientation(Uri imgURI) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream imgStm = FileUtil.getInputStream(imgURI)) {
+                    exif = new ExifInterface(imgStm);
+                }
+            } else if ("file".equals(imgURI.getScheme()) && imgURI.getPath() != null) {
+                exif = new ExifInterface(imgURI.getPath());
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             AppUtil.e(e);
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns stored pixels upright for the given EXIF
+     * orientation, so it composes with any scale already set. Mirrored orientations add a mirror
+     * after their rotation; NORMAL, UNDEFINED and unknown values leave the matrix unchanged.
+     */
+    static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -348,7 +398,8 @@
 
     /**
      * Resizes first so that large images decode at reduced size, then decodes the result at sample
-     * size 1 and applies the EXIF rotation of the URI actually decoded. Returns null when no
+     * size 1 and applies the EXIF orientation, mirroring included, of the URI actually decoded.
+     * Returns null when no
      * stream can be opened or decoding fails.
      */
     public static Bitmap getBitmap(Uri imgUri) {
@@ -376,9 +427,10 @@
             AppUtil.e(e);
         }
 
-        int degree = getOrientatioDegree(srcUri);
-        if (degree > 0 && bitmap != null) {
-            bitmap = rotate(bitmap, degree);
+        // A resized copy is written by Bitmap.compress and carries no orientation tag, so this
+        // only transforms when the original URI was decoded.
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, getExifOrientation(srcUri));
         }
         return bitmap;
     }
@@ -412,4 +464,17 @@
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the same bitmap when
+     * the orientation needs no transform; like rotate, the input bitmap is not recycled here.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        applyExifOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
